The invitation list always downloads and shows each post's image whenever the item has one. Users on limited mobile data or slow networks have no way to get a lighter, text-only list. The adapter should let the hosting screen turn post images off and back on, while avatars keep loading.

Today getItemViewType decides a row's kind only from the post image URL. An empty string gives STATE_INVITATION_NO_IMAGE, and anything else gives STATE_INVITATION_IMAGE. The image kind then calls displayImage for the post image on every bind. Nothing outside the data can make the adapter skip those downloads, so a screen that wants a data-saving mode has no hook to use.

The no-image path already does what a text-only mode needs. It collapses image_title to zero width, makes it INVISIBLE, and starts no post image load. So I only need a switch that sends every item down that path. A boolean field, showPostImages, defaults to true, so current behaviour is unchanged. getItemViewType checks it before the URL. I prefer deciding this in getItemViewType over adding a check inside the binding switch. The view type then stays consistent with how the row is bound. ListView recycles views only within the same type, and the image kind never resets width or visibility, so a collapsed view must never be handed to an image row. A public setter flips the flag and calls notifyDataSetChanged only when the value really changes, which avoids pointless rebinding.

Edge cases follow from the short-circuit. With the flag off, f.getInvitation_Image_url() is never called, so a null URL no longer matters in that mode. With the flag on, the non-null requirement stays, and I mend that comment and the one on the type constants to say so. getViewTypeCount stays 2, because the set of types is unchanged and only the mapping moves. Avatars still load in both modes, because both binding branches handle head_url the same way. A test should pin three cases: an item with a non-empty URL reports type 1 by default and type 0 after images are turned off; an empty-URL item reports 0 either way; and turning images back on restores type 1.

As an example, take an item whose post image URL is "a.jpg". Today it is type 1 and displayImage fetches "a.jpg". With images turned off it is type 0, the slot is collapsed, and no fetch starts. An item with "" is type 0 under both.

@@ -36,11 +36,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * View type ids; an empty post image URL gives 0 and anything else gives 1, matching
-     * getViewTypeCount's value of 2.
+     * View type ids; an empty post image URL, or any item while post images are turned off,
+     * gives 0 and anything else gives 1, matching getViewTypeCount's value of 2.
      */
     private final int STATE_INVITATION_NO_IMAGE = 0;
     private final int STATE_INVITATION_IMAGE = 1;
+    /**
+     * When false every row is bound as a text-only row, so no post image is downloaded.
+     */
+    private boolean showPostImages = true;
 
     public UserInvitationAdapter(Context mcontext, List<ForumInvitationData> list) {
         this.mcontext = mcontext;
@@ -83,6 +87,17 @@
         return f;
     }
 
+    /**
+     * Turns post images on or off, for example to save mobile data; text-only rows collapse the
+     * image slot as rows without an image do. Avatars are still loaded either way.
+     */
+    public void setShowPostImages(boolean showPostImages) {
+        if (this.showPostImages != showPostImages) {
+            this.showPostImages = showPostImages;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -92,9 +107,9 @@
     public int getItemViewType(int position) {
         ForumInvitationData f = getItem(position);
         int type;
-        // The post image URL must be non-null here, because equals is called on it; only an exact
-        // empty string counts as having no image.
-        if (f.getInvitation_Image_url().equals("")) {
+        // While post images are shown, the URL must be non-null here, because equals is called on
+        // it; only an exact empty string counts as having no image.
+        if (!showPostImages || f.getInvitation_Image_url().equals("")) {
             type = STATE_INVITATION_NO_IMAGE;
         } else {
             type = STATE_INVITATION_IMAGE;
